Several selection checks in the preview pane tests never confirm the full selection they rely on. Some pass without testing anything. Turning page selection off "clears" page 1, but nothing shows page 1 was selected first. The plain click that "selects page 0 alone" is never checked on its own. The accessible select-all and clear are checked only through the accessible count, never against the pane's own pages. Every selection check should cover every page of the pane and agree with the reported selected index. Each state a comment promises should be asserted before a later step builds on it.

The selection assertions in this test class go through one helper, assertSelection. It walks a boolean array and compares each entry with pane.isPageSelected(i). Its own comment says the array's length sets how many pages are checked. Nothing ties that length to the pane. A call that passes fewer entries than there are pages leaves the rest unchecked, and nobody notices. The helper also ignores getSelectedPageIndex. So a pane whose per-page flags are right but whose reported index disagrees would pass every selection check in the selection-mode test.

Several checks elsewhere are vacuous. In the navigation test the last block calls setSelectionInterval(1, 1), then setPageSelectionAllowed(false), then asserts that getSelectedPageIndex is -1 and page 1 is not selected. If setSelectionInterval had no effect, both assertions would hold anyway. The comment "Turning page selection off also clears an existing selection" would then claim something the test never shows. The same holds after setPageable(book(2)). The test checks only getSelectedPageIndex for -1 and never checks that each remaining page is deselected.

The selection-mode test has the same gap on a smaller scale. Its comment says a plain click selects page 0 alone, but the first assertion comes only after the ctrl-click on page 2. A plain click that selected page 0 plus something else would be caught only by luck, through the later array. A leftover selection on a new pane before any click is not checked at all.

In the accessibility test, selectAllAccessibleSelection and clearAccessibleSelection are checked only through getAccessibleSelectionCount. That count comes from the accessible object itself. It never shows that the pane's pages changed, or that each page's accessible state set follows. Only page 1's SELECTED state and page 0's lack of it are checked, after the single addAccessibleSelection(1). The zoom-mode test likewise checks only page 0 after its clicks, although its comment says none of the clicks selects anything.

I want the helper to be the single strong check, with every caller relying on it. It will first assert that the array length equals pane.getComponentCount(). The first test in the class asserts that the pane holds one child per page (three children for book(3), two after setPageable(book(2))), so the component count stands for the page count. It will then check each page as before, track the lowest index expected to be selected, and finally assert that getSelectedPageIndex equals that index, or -1 when the array is all false. The navigation test already pins down the "lowest" meaning: with pages 3 and 4 selected it expects 3. So the helper only generalises a rule the tests already state.

I considered adding separate getSelectedPageIndex assertions at each call site instead of folding them into the helper. That would spread the same rule across many lines and leave later callers free to forget it. I also considered replacing the existing single checks, such as assertFalse(pane.isPageSelected(0)) in the zoom-mode test or the assertEquals(-1, …) lines in the navigation test, with helper calls. I keep them, because they carry their own messages and intent, and add the helper calls next to them. No check gets weaker.

Take the selection-mode test after the ctrl-click on page 2, with the array { true, false, true, false }. Today the helper makes four isPageSelected comparisons and nothing else. With the new helper it also asserts that the length 4 equals the four page components, and that getSelectedPageIndex returns 0, the first true entry. After the shift-click, { false, false, true, true } now also requires the reported index 2. After the drag, { false, true, false, false } requires 1. A pane that kept the old anchor as its reported index would now fail where today it passes.

Now the navigation test's last block. Today, if setSelectionInterval(1, 1) silently did nothing, the sequence ends with two passing assertions. With the change, the test asserts { false, false } right after setPageable(book(2)). It asserts { false, true } right after setSelectionInterval(1, 1), before selection is turned off. It asserts { false, false } again afterwards. The "clears an existing selection" claim then rests on a selection that is shown to exist. Earlier in the same test I add { false, false, false, true, true } after setSelectionInterval(3, 4). The existing isPageSelected(4) and index-3 checks say nothing about pages 0 to 2.

For the selection-mode test I add an all-false check on the new pane before any click, and a { true, false, false, false } check right after the plain click. The combined comment splits so that each half sits above the step it describes. For the zoom-mode test I keep the page-0 assertion and add { false, false }. With book(2) that covers both pages and the -1 selected index.

The accessibility test gains the most. After addAccessibleSelection(1) I assert { false, true, false }, so selecting accessible child 1 is shown to select only page 1. After selectAllAccessibleSelection I assert { true, true, true }. I then loop over the three pages and check that isAccessibleChildSelected(i) is true and that each page's accessible state set contains SELECTED. After clearAccessibleSelection I assert { false, false, false } and check that each page reports neither child-selected nor SELECTED. isAccessibleChildSelected belongs to the AccessibleSelection interface the test already holds. The existing comment says accessible selection indexes are page indexes, so child i maps to page i.

A few edge cases matter. The helper's length check could break a caller that runs after the layout switches to one page, if that switch changed the child count. No assertSelection call follows the double click, so this does not arise. All-false arrays must give -1, which the lowest-index variable does when it starts at -1 and is never set. The pane in the accessibility test is new, so the { false, true, false } expectation rests on a pane that starts with nothing selected. The all-false check I add at the start of the selection-mode test pins that starting state down for panes in general. No production code is touched, and no existing assertion is dropped or loosened. The helper's comment changes to match its new contract.

@@ -166,8 +166,12 @@
         // default cursor over its pages.
         assertEquals(Cursor.DEFAULT_CURSOR, pane.getPageComponent(0).getCursor().getType());
 
+        // A new pane starts with no page selected.
+        assertSelection(pane, new boolean[] { false, false, false, false });
         click(pane, centre(pane.getPageComponent(0)), 0, 1);
-        // A plain click selects page 0 alone; ctrl then adds page 2 without clearing page 0.
+        // A plain click selects page 0 alone.
+        assertSelection(pane, new boolean[] { true, false, false, false });
+        // Ctrl then adds page 2 without clearing page 0.
         click(pane, centre(pane.getPageComponent(2)), InputEvent.CTRL_DOWN_MASK, 1);
         assertSelection(pane, new boolean[] { true, false, true, false });
         // Shift selects the range from the last clicked page, 2, to page 3, and replaces the
@@ -191,9 +195,15 @@
     }
 
     private static void assertSelection(JPrintPreviewPane pane, boolean[] selected) {
-        // The array's length sets how many pages are checked.
-        for (int i = 0; i < selected.length; i++)
+        // The array must cover every page of the pane, so a stray selection cannot go unchecked.
+        assertEquals("pages checked", pane.getComponentCount(), selected.length);
+        int lowest = -1;
+        for (int i = 0; i < selected.length; i++) {
             assertEquals("page " + i, selected[i], pane.isPageSelected(i));
+            if (selected[i] && lowest < 0) lowest = i;
+        }
+        // The reported selected index is the lowest selected page, or -1 when none is selected.
+        assertEquals("selected page index", lowest, pane.getSelectedPageIndex());
     }
 
     @Test
@@ -216,6 +226,7 @@
         }
         // Clicks in the zoom modes only zoom; none of them selects the clicked page.
         assertFalse("no page is selected outside selection mode", pane.isPageSelected(0));
+        assertSelection(pane, new boolean[] { false, false });
     }
 
     @Test
@@ -227,6 +238,8 @@
         assertTrue(pane.isPageSelected(4));
         // With pages 3 and 4 selected, the reported selected index is the lower one, 3.
         assertEquals(3, pane.getSelectedPageIndex());
+        // Only pages 3 and 4 are selected; pages 0 to 2 are not.
+        assertSelection(pane, new boolean[] { false, false, false, true, true });
         assertEquals(1, pane.getPageIndexAt(centre(pane.getPageComponent(1))));
         // The point (1, 1) is off every page, so the result is -1.
         assertEquals(-1, pane.getPageIndexAt(1, 1));
@@ -240,11 +253,15 @@
         pane.setPageable(book(2));
         // The old selection of 3 and 4 lies beyond the two new pages, so it is cleared.
         assertEquals(-1, pane.getSelectedPageIndex());
+        assertSelection(pane, new boolean[] { false, false });
         pane.getPageSelectionModel().setSelectionInterval(1, 1);
+        // Page 1 is selected before selection is turned off, so the checks below are not vacuous.
+        assertSelection(pane, new boolean[] { false, true });
         pane.setPageSelectionAllowed(false);
         // Turning page selection off also clears an existing selection.
         assertEquals(-1, pane.getSelectedPageIndex());
         assertFalse(pane.isPageSelected(1));
+        assertSelection(pane, new boolean[] { false, false });
     }
 
     @Test
@@ -258,6 +275,8 @@
         // the pane.
         selection.addAccessibleSelection(1);
         assertTrue(pane.isPageSelected(1));
+        // Only page 1 is selected by it.
+        assertSelection(pane, new boolean[] { false, true, false });
         AccessibleContext page = pane.getPageComponent(1).getAccessibleContext();
         assertTrue(page.getAccessibleStateSet().contains(AccessibleState.SELECTED));
         assertTrue(pane.getPageComponent(0).getAccessibleContext().getAccessibleStateSet()
@@ -266,8 +285,23 @@
                 .contains(AccessibleState.SELECTED));
         selection.selectAllAccessibleSelection();
         assertEquals(3, selection.getAccessibleSelectionCount());
+        // Selecting all through the accessible selection selects every page of the pane, and each
+        // page reports itself selected.
+        assertSelection(pane, new boolean[] { true, true, true });
+        for (int i = 0; i < 3; i++) {
+            assertTrue("child " + i, selection.isAccessibleChildSelected(i));
+            assertTrue("page " + i, pane.getPageComponent(i).getAccessibleContext().getAccessibleStateSet()
+                    .contains(AccessibleState.SELECTED));
+        }
         selection.clearAccessibleSelection();
         assertEquals(0, selection.getAccessibleSelectionCount());
+        // Clearing it deselects every page again.
+        assertSelection(pane, new boolean[] { false, false, false });
+        for (int i = 0; i < 3; i++) {
+            assertFalse("child " + i, selection.isAccessibleChildSelected(i));
+            assertFalse("page " + i, pane.getPageComponent(i).getAccessibleContext().getAccessibleStateSet()
+                    .contains(AccessibleState.SELECTED));
+        }
 
         assertEquals(2, context.getAccessibleAction().getAccessibleActionCount());
         assertEquals("Zoom in", context.getAccessibleAction().getAccessibleActionDescription(0));
